The add-address form loses what the user has done too easily. If the screen is recreated, for example by rotating the device, the chosen city and the chosen tag disappear even though the typed fields survive. A later save then fails with "请选择城市" or goes out with no tag. Pressing back on a half-filled form also drops everything without a word. The form should survive a recreation with the same city and tag selected. Back on a form that has anything entered should ask before discarding it. An untouched form should close as before.

Today the chosen city lives only as the text of tv_city, which the picker's sure-callback sets. The chosen tag lives only as the enabled state of the four tag views: the listener disables the clicked view and enables the other three, and getTag turns whichever view is disabled into "家", "公司", "学校" or "其他". The class header comment says this outright. No other field holds either choice.

That becomes a problem when the activity is recreated. An EditText with an id saves and restores its own text, so et_name, et_phone and et_self_address probably come back filled. A plain TextView does not keep its text unless the layout asks for freezesText. I still have to check the layout, but nothing in the code relies on it. No view saves its enabled flag at all. So after a rotation tv_city is probably empty and all four tags are enabled again. onCreate runs initView and initData on a blank slate and never looks at savedInstanceState.

The outcome is concrete. Suppose a user fills everything, picks a city, taps the school tag (index 1 in listTextViewTag), rotates and taps save. With the present lines, check stops at the empty tv_city with the toast "请选择城市". If the user re-picks only the city, getTag finds every tag enabled and leaves tag at "", so the address goes to the server untagged. With the new lines, onSaveInstanceState stores the city text and the tag index 1. onCreate puts the text back into tv_city and calls selectTag(1), and getTag yields "学校" as before the rotation.

To save the tag I need it as something a Bundle can hold. The natural form is its index in listTextViewTag, where initData fixes the order at 0 home, 1 school, 2 company, 3 other. I add getSelectedTagIndex, which returns the index of the one disabled view, or -1 when none is disabled. I move the loop out of MyOnClickListener.onClick into an outer-class selectTag(int index). The listener then calls selectTag, and restoring calls the same method, so a restored tag looks exactly like a clicked one. The comment about clicking the same tag again stays true because the loop is unchanged.

I considered mirroring the tag into the existing tag string or the unused tags int on every click and saving that. That would put a second copy of the selection beside the enabled states, and the two could drift. The header comment says the enabled state is the only store. Deriving the index from the views keeps that true, and getTag needs no change. I do update the header comment: selectTag now writes the state, and it is now saved and restored.

The restore has to run after initView and initData. initData fills listTextViewTag and attaches the listeners, so I call it at the end of onCreate when savedInstanceState is non-null. onRestoreInstanceState runs later and could overwrite tv_city only if the layout freezes its text, and then it writes the same value. I guard the restored index with a bounds check against listTextViewTag.size(), so -1 leaves every tag enabled. I also skip setText when the city key is missing rather than trusting getString to return something.

The second half of the same problem is the back key. Right now back simply finishes the activity, and whatever was typed is gone. I override onBackPressed. If hasUnsavedInput is true, it shows an AlertDialog with a message and two buttons. "放弃" calls finish, and "继续编辑" passes a null listener, which just dismisses the dialog. Otherwise it calls super.onBackPressed. hasUnsavedInput is true when any of the three EditTexts or tv_city has non-empty text, or when getSelectedTagIndex is not -1.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, since the file uses no support library directly and these work with any activity context. That means two imports. Calling finish from the positive button, rather than super.onBackPressed, keeps the dialog path independent of whatever the base class might do on back.

A successful save is not affected. dispatchHandler calls finish on SUCC, which never goes through onBackPressed, so a saved address closes without the question, as it does now. An ERROR response leaves the form open and filled, so back after a failed save asks before discarding. I think that is what the user wants, since the data was not stored.

Some edge cases. A name made only of spaces counts as input for the question, because I test isEmpty without trimming, like check does. Asking once too often is cheaper than silently throwing away input. A form where the user only tapped a tag also counts, since the tag is a choice they made. A completely untouched form closes immediately, with no extra tap. If the city popup is open and focusable, the popup probably consumes back itself and dismisses, so the question only comes on the next press. I leave that as it is.

BaseNormalActionBarActivity probably has its own up or back button in the action bar. Whether that goes through onBackPressed or calls finish directly still has to be checked. I do not touch the base class, so the task promises the question only for the back key.

Nothing a caller passes changes. AddressActivity starts the screen with a plain Intent, and that still works. The request sent by Data2Server.addAddress keeps the same arguments, the same tag strings and the same validation order in check. The saved-state keys are private to this activity and only live in the instance Bundle, so no stored format or server protocol is involved.

A test, next to the existing one that obtains the form through next(AddAddressActivity.class), should pin down the following. After tapping a tag and setting tv_city, recreating the activity leaves the same view disabled and the same city text. Saving then sends the matching tag. It should also check that onBackPressed on an empty form finishes at once. On a form with only the phone filled, the activity should not finish until the positive dialog button is pressed. After a SUCC message the activity should finish without any dialog.

One more example for the back path. With an empty form, hasUnsavedInput is false and back finishes as it does today. With only the phone field holding an 11-digit number, hasUnsavedInput is true. Today that number is lost on back; now a dialog appears and the activity stays open until "放弃" is chosen.

@@ -3,10 +3,15 @@
  * and a tag. On save, the fields are read into strings, the tag is derived, and check validates
  * everything before Data2Server.addAddress is sent. OnRunFinish posts SUCC or ERROR, and
  * dispatchHandler closes the screen on SUCC. The chosen tag is kept only as the enabled state of
- * the four tag views: MyOnClickListener writes that state and getTag reads it.
+ * the four tag views: selectTag writes that state, getTag reads it, and getSelectedTagIndex turns
+ * it into an index. Views do not save their enabled state and tv_city is a plain TextView, so the
+ * city text and the tag index are saved in onSaveInstanceState and put back in onCreate. Pressing
+ * back with anything entered asks before the unfinished form is dropped.
  */
 package com.zm.huoxiaoxiao.main.me.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -64,6 +69,10 @@
     //请求类型
     private int REQ_ADD = 1;
     private String ids = "";
+    //重建时保存的城市文字
+    private static final String STATE_CITY = "state_city";
+    //重建时保存的标签序号，-1表示未选
+    private static final String STATE_TAG_INDEX = "state_tag_index";
 
     @Override
     public void dispatchHandler(Message msg) {
@@ -84,7 +93,32 @@
         // initView must run first, because initData attaches listeners to the views it finds.
         initView();
         initData();
-
+        // Views do not keep their enabled state, and a plain TextView does not keep its text,
+        // across a recreation, so both are put back here once the listeners are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putInt(STATE_TAG_INDEX, getSelectedTagIndex());
+    }
+
+    /**
+     * @Description 恢复重建前选择的城市和标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            tv_city.setText(city);
+        }
+        int tagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, -1);
+        if (tagIndex >= 0 && tagIndex < listTextViewTag.size()) {
+            selectTag(tagIndex);
+        }
     }
 
     private void initView() {
@@ -200,14 +234,33 @@
         public void onClick(View v) {
             // After any tag click, exactly one view is disabled, and that view is the selected
             // tag. Clicking the same tag again changes nothing.
-            for (int i = 0; i < listTextViewTag.size(); i++) {
-                if (i != index) {
-                    listTextViewTag.get(i).setEnabled(true);
-                } else {
-                    listTextViewTag.get(i).setEnabled(false);
-                }
-            }
-        }
+            selectTag(index);
+        }
+    }
+
+    /**
+     * @Description 选中指定序号的标签，其余标签恢复可用
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < listTextViewTag.size(); i++) {
+            if (i != index) {
+                listTextViewTag.get(i).setEnabled(true);
+            } else {
+                listTextViewTag.get(i).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * @Description 获取当前选中标签的序号，未选中时返回-1
+     */
+    private int getSelectedTagIndex() {
+        for (int i = 0; i < listTextViewTag.size(); i++) {
+            if (!listTextViewTag.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +278,37 @@
         } else if (!tv_tag_other.isEnabled()) {
             tag = "其他";
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A saved address closes the screen through dispatchHandler, not through here, so only
+        // an unfinished form reaches this question.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Description 表单中是否已有未保存的内容，选中的标签也算在内
+     */
+    private boolean hasUnsavedInput() {
+        return !et_name.getText().toString().isEmpty()
+                || !et_phone.getText().toString().isEmpty()
+                || !tv_city.getText().toString().isEmpty()
+                || !et_self_address.getText().toString().isEmpty()
+                || getSelectedTagIndex() >= 0;
     }
 
     private PopwinCityPicker popwinCityPicker;
